Station details can arrive with gaps, and the pile list copes badly. A pile without a type, or an expanded pile with a gun that has no status, throws a NullPointerException, and so does a station with no pile list at all. A pile whose status has no id keeps whatever label text the recycled row showed before, so it can carry another pile's status. Incomplete data should still give a usable list: blank type, the pile's own status text, guns without a status treated as offline, and an empty list when there are no piles. Complete data must look as it does today.

The adapter takes station data and reads nested dictionary objects from it while binding. In some places it allows for an absent dictionary, in others it dereferences one straight away. The pile status label already checks for a null dictionary, and the standard text is deliberately blanked when missing. The type, the gun status and the incoming list have no such care, so one gap in the data can take down the whole screen instead of one field.

The list itself is the first spot. The update method clears mDatas and then passes its argument to addAll, which throws on null. The detail activity calls adapter.update(data.piles), so a response without that field probably reaches this method as null. The old rows are already gone from mDatas by then, yet notifyDataSetChanged is never reached. I want null to mean no piles: clear, skip addAll, and still notify. A non-null list takes the same path as now.

The type line reads item.typeDict.desc with no check. A pile with a null typeDict therefore throws during binding. Skipping the setText call would stop the crash but leave a recycled row showing the previous pile's type, which is exactly what the comment just below warns about for the standard text. So the absent case has to write an empty string explicitly.

The status label has a quieter fault. When the dictionary exists, the label becomes visible, but its text is set only inside the check that id is not null. The other branch sets just the offline background. Suppose a row view last showed a pile with id "0" and desc "Busy", and is then reused for a pile with a null id and desc "Unknown". Today it reads "Busy" on the offline background. Setting the text as soon as the dictionary is known to exist makes it read "Unknown" on the same background.

Once the text no longer depends on the id, the null check around the background choice has no work left. Every comparison has the literal on the left, so "0".equals(null) is simply false, and a null id falls through all five comparisons to the final else, which already picks the offline background. I can therefore drop the outer check and its duplicate branch. Ids "0" to "4" keep their backgrounds, and unknown ids keep the offline one. If desc is null too, TextView shows an empty text, which still beats a leftover one.

For the guns, both the branch that reuses child views and the branch that builds new ones read gunStatusDict.id and gunStatusDict.desc directly. The comment in the reuse branch even states that each gun must have a non-null dictionary. An expanded pile with one gun lacking a status fails in whichever branch runs, so repairing only one would make the crash depend on how many children the panel happens to hold. I prefer one small private method that binds a gun to its view, called from both loops, so the fallback cannot drift between them.

The fallback value needs a choice. Leaving the gun out would hide a connector that exists and would also upset the comparison between the gun count and the child count. Showing it as busy or free would claim something the data does not say. Offline is what the pile label already uses when its id is unknown, and in descString the gun id "2" selects offline_ico. So a gun without a dictionary gets its own gunNo, the id "2" and an empty description. For a pile with two guns, where the first has id "1" and the second has no dictionary, the present code throws on the second; afterwards the first is bound exactly as before and the second appears as offline.

This relies on setGunStatus taking the id as a String and reading "2" the way descString does. The comparisons with String.valueOf make that very likely, but it is worth confirming in ViewStationDetailGunStatus. A gun whose dictionary is present but whose id is null is still passed through unchanged. How that view draws a null id is its own affair, and I do not want to alter that result from here.

descString has the same hole, since its first comparison dereferences bean.gunStatusDict. Its default icon is busy_ico, so merely avoiding the dereference would mark such a gun as busy and disagree with the panel. A null test ahead of the chain that selects offline_ico keeps the two consistent. An unrecognised id in an existing dictionary keeps busy_ico as today, and the method's comment should spell out the difference.

I considered cleaning the data once in update, by filling in default dictionaries on each bean before binding. That would mean writing into objects the activity also holds, and constructing dictionary classes whose constructors I would be guessing at. Handling the gaps where the values are read leaves the beans alone and sits beside the handling that the label and the standard text already have. Null elements inside the lists are a different matter: there is no gun number or name to show for them, so I leave them out of this.

Comments need attention too. The one on update says a null argument throws, and the one in the reuse loop demands a non-null dictionary; both become untrue and have to go or be rewritten. The label comment should say why the text is written even without an id, because otherwise someone may well fold it back under an id check.

Tests should bind one row view twice, first with a complete pile and then with one missing its type and its status id, and check that the type is blank and the label shows the second pile's desc. Another should expand a pile with a dictionary-less gun twice, so that both the building and the reusing loop run. A last one should call update with null after a filled list and expect a count of zero and a change notification, alongside a check that a complete pile keeps its text and background.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Replaces the whole contents rather than appending. A null argument would make addAll throw a
-     * NullPointerException.
+     * Replaces the whole contents rather than appending. A null argument counts as a station
+     * without piles and leaves the list empty.
      */
     public void update(ArrayList<ResStationDetailItemBean> data) {
         mDatas.clear();
-        mDatas.addAll(data);
+        if (data != null) {
+            mDatas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +65,12 @@
     protected void convert(ViewHolder holder, final ResStationDetailItemBean item, final int position) {
         holder.setText(R.id.tv_name, item.name);
         holder.setText(R.id.tv_power, item.power);
-        holder.setText(R.id.tv_type, item.typeDict.desc);
+        // A missing type is blanked for the same reason as the standard text below.
+        if (item.typeDict != null) {
+            holder.setText(R.id.tv_type, item.typeDict.desc);
+        } else {
+            holder.setText(R.id.tv_type, "");
+        }
         // The standard text is blanked on purpose when it is missing, because a recycled row view
         // would otherwise keep the previous item's text.
         if(item.nationalStandardDict!=null&& !TextUtils.isEmpty(item.nationalStandardDict.desc)){
@@ -74,27 +81,24 @@
 
         TextView tvPilesStatus = holder.getView(R.id.tv_piles_status);
         PileStatusDict pileStatusDict = item.pileStatusDict;
-        // With no status dictionary the label is hidden. A dictionary with a null id keeps the
-        // label visible on the offline background.
+        // With no status dictionary the label is hidden. The text is set for every dictionary, even
+        // one with a null id, because a recycled row view would otherwise keep the previous item's
+        // text.
         if (pileStatusDict != null) {
             tvPilesStatus.setVisibility(View.VISIBLE);
-            if (item.pileStatusDict.id != null) {
-                tvPilesStatus.setText(item.pileStatusDict.desc);
-                // The background is chosen by string id: "0" busy, "1" free, "2" offline, "3" bad,
-                // "4" nearlyok. Any other id falls back to offline.
-                if ("0".equals(item.pileStatusDict.id)) {
-                    tvPilesStatus.setBackgroundResource(R.drawable.pile_status_busy_bg);
-                } else if ("1".equals(item.pileStatusDict.id)) {
-                    tvPilesStatus.setBackgroundResource(R.drawable.pile_status_free_bg);
-                } else if ("2".equals(item.pileStatusDict.id)) {
-                    tvPilesStatus.setBackgroundResource(R.drawable.pile_status_offline_bg);
-                } else if ("3".equals(item.pileStatusDict.id)) {
-                    tvPilesStatus.setBackgroundResource(R.drawable.pile_status_bad_bg);
-                } else if ("4".equals(item.pileStatusDict.id)) {
-                    tvPilesStatus.setBackgroundResource(R.drawable.pile_status_nearlyok_bg);
-                } else {
-                    tvPilesStatus.setBackgroundResource(R.drawable.pile_status_offline_bg);
-                }
+            tvPilesStatus.setText(pileStatusDict.desc);
+            // The background is chosen by string id: "0" busy, "1" free, "2" offline, "3" bad,
+            // "4" nearlyok. A null id or any other id falls back to offline.
+            if ("0".equals(pileStatusDict.id)) {
+                tvPilesStatus.setBackgroundResource(R.drawable.pile_status_busy_bg);
+            } else if ("1".equals(pileStatusDict.id)) {
+                tvPilesStatus.setBackgroundResource(R.drawable.pile_status_free_bg);
+            } else if ("2".equals(pileStatusDict.id)) {
+                tvPilesStatus.setBackgroundResource(R.drawable.pile_status_offline_bg);
+            } else if ("3".equals(pileStatusDict.id)) {
+                tvPilesStatus.setBackgroundResource(R.drawable.pile_status_bad_bg);
+            } else if ("4".equals(pileStatusDict.id)) {
+                tvPilesStatus.setBackgroundResource(R.drawable.pile_status_nearlyok_bg);
             } else {
                 tvPilesStatus.setBackgroundResource(R.drawable.pile_status_offline_bg);
             }
@@ -136,16 +140,14 @@
                 for (int i = 0; i < count; i++) {
                     ResStationDetailGunItemBean gunStatusDetail = item.gunStatus.get(i);
                     ViewStationDetailGunStatus viewChild = (ViewStationDetailGunStatus) gunStatus.getChildAt(i);
-                    // Each gun must have a non-null gunStatusDict, because its id and desc are
-                    // read directly.
-                    viewChild.setGunStatus(gunStatusDetail.gunNo, gunStatusDetail.gunStatusDict.id, gunStatusDetail.gunStatusDict.desc);
+                    bindGunStatus(viewChild, gunStatusDetail);
                 }
             } else {
                 gunStatus.removeAllViews();
                 for (int i = 0; i < count; i++) {
                     ResStationDetailGunItemBean gunStatusDetail = item.gunStatus.get(i);
                     ViewStationDetailGunStatus viewChild = new ViewStationDetailGunStatus(mContext);
-                    viewChild.setGunStatus(gunStatusDetail.gunNo, gunStatusDetail.gunStatusDict.id, gunStatusDetail.gunStatusDict.desc);
+                    bindGunStatus(viewChild, gunStatusDetail);
                     gunStatus.addView(viewChild, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             UtilMethod.dp2px(40f)));
                 }
@@ -159,15 +161,30 @@
 
 
     /**
+     * Shows one gun in its row view. A gun without a status dictionary keeps its number and is
+     * shown as offline (id "2") with an empty description.
+     */
+    private void bindGunStatus(ViewStationDetailGunStatus viewChild, ResStationDetailGunItemBean gun) {
+        if (gun.gunStatusDict != null) {
+            viewChild.setGunStatus(gun.gunNo, gun.gunStatusDict.id, gun.gunStatusDict.desc);
+        } else {
+            viewChild.setGunStatus(gun.gunNo, "2", "");
+        }
+    }
+
+    /**
      * For each gun this appends the gun number, an img tag whose src is the drawable resource id
      * as decimal text, and three non-breaking spaces. Ids "0" to "3" pick an icon, and any other
-     * id keeps busy_ico. The src format is the one that getImageGetterInstance parses back.
+     * id keeps busy_ico. A gun without a status dictionary gets offline_ico. The src format is the
+     * one that getImageGetterInstance parses back.
      */
     private String descString(ArrayList<ResStationDetailGunItemBean> gunStatus) {
         StringBuilder sb = new StringBuilder();
         for (ResStationDetailGunItemBean bean : gunStatus) {
             int iconRes = R.mipmap.busy_ico;
-            if (String.valueOf(0).equals(bean.gunStatusDict.id)) {
+            if (bean.gunStatusDict == null) {
+                iconRes = R.mipmap.offline_ico;
+            } else if (String.valueOf(0).equals(bean.gunStatusDict.id)) {
                 iconRes = R.mipmap.busy_ico;
             } else if (String.valueOf(1).equals(bean.gunStatusDict.id)) {
                 iconRes = R.mipmap.idle_ico;
